The CTA selector does nothing to keep the user's place in its list. When the fragment's view is torn down and rebuilt, the list can come back at the top and the user has to find their spot again. This happens on rotation, when returning from the back stack, or after the process is restored. The fragment ignores the saved-state bundle in onCreate and onViewCreated, and it never saves anything itself. It should keep the list's scroll position across these cases on its own, without depending on how the layout file happens to be set up.

Today the fragment's lifecycle methods only wire things up. onCreate hands the saved bundle to super.onCreate and otherwise builds launch arguments from the session and a default config. onCreateView inflates the selector layout. onViewCreated attaches the list host to getRecyclerView() and subscribes to the view model's ctaState and eventFlow. Nowhere does the class read or write anything about the list's position. The bundle passed to onViewCreated is only forwarded to super, and the class has no onSaveInstanceState or onDestroyView of its own.

Some of this may be covered by the platform. A recycler view that carries an id in the inflated layout probably takes part in view-hierarchy state saving. That only helps when the id is there and a layout manager exists at the moment the state is handed back. Nothing in this class guarantees either. The position of the list is part of what this fragment presents, so I want the fragment to own it rather than rely on a detail of the layout resource.

My plan is to keep one piece of pending layout manager state on the fragment. It gets filled from two sources. The first is the saved instance state in onCreate, which covers rotation and process restoration. The second is a snapshot taken in onDestroyView, which covers the case where the fragment stays alive on the back stack while its view is destroyed. In onViewCreated, right after the list host is attached, that pending state is given to the recycler view's layout manager through onRestoreInstanceState.

onSaveInstanceState needs care. It can run while the view is alive, and then the live layout manager is the right source. It can also run after onDestroyView, while the fragment sits on the back stack, and then there is no view to ask. A small capture helper handles both. If getView() is null, or no layout manager can be reached, it returns the pending state it already holds. Otherwise it returns layoutManager.onSaveInstanceState(). onSaveInstanceState stores whatever comes back under a fixed bundle key, and only when it is non-null.

In onDestroyView the snapshot has to be taken before super.onDestroyView(). The base class probably drops its reference to the recycler view there, so capturing afterwards could find nothing. getRecyclerView() is probably typed as RecyclerView, given that configureRecyclerView receives one and attach is passed its result. I still guard against it returning null, because the helper may be reached at odd points in the lifecycle.

On the restore side, the pending state is cleared only after it has actually been given to a layout manager. If the recycler view has no layout manager yet when onViewCreated runs, the state stays pending. A later save or destroy then carries it forward through the capture helper's fallback, and the position survives another round trip instead of being lost silently. Once it has been applied, the live layout manager becomes the source of truth again.

I also considered restoring later, for example when ctaState first emits, so the data is surely present. That observer is a SwitchFunction12 living in another class, and coupling scroll restoration to it would spread this concern across files. Layout managers such as LinearLayoutManager probably keep a pending saved state until a layout pass runs with items. So restoring directly after attach should still land once the list fills in. That is worth confirming with a test against the real layout manager the base class installs.

A second alternative is to keep a plain adapter position and call scrollToPosition. That loses the pixel offset of the top item and assumes a particular layout manager. The opaque Parcelable from onSaveInstanceState keeps whatever the installed manager considers its state, offsets included, and it works for any manager type.

Here is one example. The user scrolls until item 12 is at the top with 40 pixels of it hidden, then rotates the device. Under the present lines the fragment saves nothing, so unless view-hierarchy restore happens to apply, the rebuilt list starts at item 0 with no offset. Under the new lines, onSaveInstanceState stores the layout manager's state, which records anchor 12 and that offset, under the list-state key. onCreate of the new instance reads it into the pending field, and onViewCreated applies it after attach, so the list opens on item 12 with the same offset.

A second example is the back stack. The user scrolls to item 30 and opens another screen, so this fragment's view is destroyed but the instance lives on. Today nothing records position 30. With the change, onDestroyView stores the snapshot. If the system then saves state while the fragment is still hidden, the capture helper sees no view and writes that same snapshot to the bundle. Coming back either way restores item 30.

If view-hierarchy restoration also applies, it runs after onViewCreated and hands the layout manager equivalent data. The result is the same and nothing conflicts. A fresh launch has a null bundle and no pending state, so restoreListState returns early and the list behaves exactly as it does today. The launch arguments, the observation bound to the view lifecycle owner, and the event collection are untouched. The view model is still created lazily on first access in onViewCreated.

The class header comment needs a sentence about the preserved position, and I need one new import for Parcelable. The bundle key is new, so no existing saved data depends on it. Tests should pin down four cases: position survives save and recreate, it survives destroying and recreating the view without a new instance, saving while the view is gone still writes the earlier snapshot, and a fresh start leaves the list at the top.

@@ -3,12 +3,15 @@
  * initializer builds the lazy view model holder when the fragment is constructed. onCreate hands
  * the user session and a default config to applyLaunchArgs, and onCreateView inflates the selector
  * layout. onViewCreated attaches the list host to the recycler view, then subscribes to the view
- * model's CTA state and collects its event flow.
+ * model's CTA state and collects its event flow. The list's scroll position is kept across view
+ * destruction and fragment re-creation: it is captured when the view goes away or state is saved,
+ * and handed back to the layout manager once the list host is attached again.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
     public final LazyValue sessionProvider = BundleFiller.lazySession(this);
     public final LazyValue viewModel;
 
+    /** Bundle key under which the list's layout manager state is stored. */
+    private static final String LIST_STATE_KEY = "CtaSelectorFragment.listState";
+
+    /**
+     * Layout manager state waiting to be applied to the next view, either read from the saved
+     * instance state or captured when the previous view was destroyed.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public final void configureRecyclerView(RecyclerView recyclerView) {
         // Throws on a null recycler view before its context is read for the list defaults.
@@ -54,6 +66,13 @@
         // the trace.
         int i = PerfTracer3.traceStart(50901005);
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Read here so the state survives until the new view is created.
+            Parcelable savedListState = bundle.getParcelable(LIST_STATE_KEY);
+            if (savedListState != null) {
+                this.pendingListState = savedListState;
+            }
+        }
         // Called only for its check: it throws if the fragment has no arguments, and the returned
         // bundle is discarded.
         requireArguments();
@@ -92,6 +111,7 @@
         // Runs after super.onViewCreated, so the base class handles the view before the list host
         // is attached.
         getListHost().attach(getRecyclerView());
+        restoreListState();
 
         // The first access creates the view model through the holder built in the instance
         // initializer.
@@ -105,6 +125,51 @@
                 ComposableCache.launchCollector(this, new ImagineSuspendTask(this, null, 41), contentFlowSource);
           }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            bundle.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Captured before super.onDestroyView so the recycler view is still reachable.
+        this.pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable captureListState() {
+        // Without a live view (for example while the fragment sits on the back stack), the state
+        // captured when that view was destroyed is the latest one.
+        if (getView() == null) {
+            return this.pendingListState;
+        }
+        RecyclerView recyclerView = getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (layoutManager == null) {
+            return this.pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        Parcelable listState = this.pendingListState;
+        if (listState == null) {
+            return;
+        }
+        RecyclerView recyclerView = getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (layoutManager == null) {
+            // Kept pending so a later capture carries the position forward instead of losing it.
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
+        this.pendingListState = null;
+    }
+
     public static final String __redex_internal_original_name = "CtaSelectorFragment";
 
     {
